Custom log trace settings are too fragile. One trace entry without a value makes the whole setup fail, so no custom log class gets its switch set. A blank around a class name or value makes a setting silently miss or turn into false, and a class with an unsuitable switch field or a failing load stops the rest. Problems that are collected appear only when info logging is on.

Bad entries should be skipped, stray blanks ignored, and all good settings applied. Every problem, including values other than true or false, should always be logged as an admin error.

The custom trace setup takes three lists: the class names, the default name=value entries and the more specific entries. It parses both entry lists, layers the second over the first, and then walks the classes, setting each one's public m_bTraceOn by reflection. The walk is meant to be forgiving, because its catch blocks collect problems so that one bad name does not stop the remaining classes. The parsing before it has no such forgiveness, and that is where I see the main weakness.

Both lists go through parseCustomLogListToHashtable, whose own comment says that an entry with no '=' makes the second nextToken throw NoSuchElementException. That call happens before the first class is looked at, and nothing in the setup catches the exception. So a single typing slip in either list costs every class its setting, and the administrator gets an exception that does not say which entry is at fault.

Take the classes a.B and c.D with the specific entries "a.B" and "c.D=true", and empty defaults. Under the present lines the first entry throws, the loop never starts, and c.D stays as it was although its entry is perfectly good. Under the new lines "a.B" is recorded as a problem and skipped, c.D is switched on, and the report quotes the text "a.B" together with the list it came from.

The second weakness is blanks. The class name is trimmed for Class.forName only, while the lookup uses p_classes[i] as given. With the class entry " a.B" and the setting "a.B=true", the class loads, l_sgValues.get(" a.B") returns null, and the flag is left alone with no message at all. Looking up the trimmed l_className, against names that are trimmed when they are read, finds TRUE and sets the flag.

The value side has the same trouble. Only the exact text true gives TRUE today, so "a.B= true" becomes FALSE, the opposite of what was meant. I trim the value as well. I do not start accepting "TRUE", because the comment documents that it maps to FALSE and some installation may rest on that. Such a value still counts as false, but it now produces a line saying so, which ends the silent part of the problem.

Then there are failures the catch blocks miss. setBoolean is called with a null target, which works only for a static field; an instance field named m_bTraceOn gives a NullPointerException, and a static field of another type, an int for instance, gives an IllegalArgumentException. Neither is caught, so one unsuitable class ends the loop for those after it. I would rather test the modifiers and the type of the field up front than catch these two broad exceptions, since a direct check can name the cause and cannot hide an unrelated fault.

Loading a class can also fail with an error and not an exception. Class.forName runs the static initializer, and if that throws, or if a class it depends on is absent, the result is a subclass of LinkageError. One extra catch covers that family, and its message includes the error's own text because the cause is not obvious from the class name. I stop at LinkageError on purpose: running out of memory is not a configuration problem and should still propagate.

I considered making parseCustomLogListToHashtable itself lenient. It is public, though, and returns only a map, so it has no way to hand back the problems; a lenient version would drop bad entries without a word. Code elsewhere may also depend on its exception to reject input, which would have to be checked before changing it. I therefore leave its behaviour alone, note in its comment that it is the strict form, and give the setup a private reader that receives the list of problems as an argument.

That reader writes straight into the map it is given. Calling it first with the defaults and then with the specific entries gives the same layering as today, where the specific value wins, so combineCustomLogHashtables and the Iterator import have no further purpose. A useful consequence is that a rejected specific entry leaves the default standing: with the default "a.B=true" and a specific "a.B=", the class ends up on, and the report explains why the override is ignored.

I keep StringTokenizer in the new reader so that entries which parse today split in the same way. "a.B==true" still yields a.B and true, and anything after a second value is still ignored. One narrowing is a value made only of blanks, such as "a.B= ", which counts as FALSE today and is now treated as missing; another is a name made only of blanks, such as " =true", which is accepted today and is now skipped. An entry like that expresses no decision, so reporting it seems more honest than guessing.

Reporting has to change along with this. At present the collected problems are logged as ADMIN_INFO and only when m_bInfo is true; otherwise nothing is logged. If malformed entries stop throwing while that condition stays, a loud failure turns into complete silence whenever info logging is off. So the report is written unconditionally and as ADMIN_ERROR. The message, the heading and the separators stay as they are, apart from the type, so the text remains familiar.

Whoever reads the log will notice more than before: problems that were hidden with info logging off now show up as errors, probably each time the settings are applied. I accept that, because each line points at something an administrator can correct. An unsuitable m_bTraceOn field is also reported when the class has no entry at all, since the check comes before the lookup, and it is better to learn of it before somebody tries to enable the trace.

One behaviour I deliberately keep: a class without a usable entry in either list retains whatever value its flag already has. The flags matter to running code; the connection pool, for example, reads XSSLogConnectionTrace.m_bTraceOn when deciding whether to trace connections. Resetting unmentioned classes to false would be a separate decision, and it could switch off a trace that somebody has enabled directly.

Tests should pin the mixed list, where a broken entry comes before a good one and the good one still takes effect. They should cover blanks around the class, the name and the value, and the value "TRUE" staying false with a report. Small fixture classes with an instance m_bTraceOn, an int m_bTraceOn and a throwing static initializer should each be followed by a valid class whose flag is then checked. A last case should confirm that the report is logged as ADMIN_ERROR with m_bInfo false, and that a clean configuration logs nothing.

@@ -25,9 +25,9 @@
 import com.bridelin.util.output.XSSLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -167,6 +167,8 @@
         // NoSuchElementException. Only the exact text true gives TRUE; anything else gives FALSE,
         // and a repeated name keeps its last value. Example: {"a.B=true", "c.D=TRUE"} maps a.B to
         // TRUE and c.D to FALSE.
+        // This strict form is kept for callers that want a bad entry to fail; the custom trace
+        // setup reads its lists with addCustomLogTraceOns, which reports such an entry and goes on.
         Map<String,Boolean> l_hashtable = new Hashtable<String,Boolean>();
         
         for(int i = 0; i < p_list.length; i++)
@@ -413,11 +415,12 @@
         // Values are layered: the defaults come first, then the specific list on top, so a class
         // named in both takes the specific value. Example: defaults a.B=false, c.D=true with
         // specific a.B=true give a.B TRUE and c.D TRUE.
-        Map<String,Boolean> l_defaultValues = parseCustomLogListToHashtable(p_defaultCustomLogTraceOns);
-        Map<String,Boolean> l_values = parseCustomLogListToHashtable(p_customLogTraceOns);
-        Map<String,Boolean> l_sgValues = combineCustomLogHashtables(l_defaultValues,l_values);
-       
-       List<String> l_badClassesList = new ArrayList<String>();
+        // An entry that cannot be read is noted in the problem list and changes no value, so a bad
+        // specific entry leaves the default for that class in force.
+       List<String> l_problemsList = new ArrayList<String>();
+       Map<String,Boolean> l_sgValues = new Hashtable<String,Boolean>();
+       addCustomLogTraceOns(p_defaultCustomLogTraceOns, "default custom log trace list", l_sgValues, l_problemsList);
+       addCustomLogTraceOns(p_customLogTraceOns, "custom log trace list", l_sgValues, l_problemsList);
        
        // Set the m_bTraceOn field of each listed class
        for(int i = 0; i < p_classes.length; i++)
@@ -425,16 +428,24 @@
            Class l_logClass;
            try
            {
-               // The name is trimmed for Class.forName only; the map lookup below uses the list
-               // entry as given.
+               // The trimmed name serves both Class.forName and the map lookup below, whose keys
+               // are trimmed as well, so blanks around a list entry do not matter.
                String l_className = p_classes[i].trim();
                l_logClass = Class.forName(l_className);
                
                // getField finds only public fields, inherited ones included; classes such as
-               // XSSLogConnectionTrace declare a public static boolean m_bTraceOn for this. The
-               // null target passed to setBoolean is accepted because that field is static.
+               // XSSLogConnectionTrace declare a public static boolean m_bTraceOn for this.
                Field l_traceOnField = l_logClass.getField("m_bTraceOn");
-               Boolean l_booleanObject = l_sgValues.get(p_classes[i]);
+               
+               // setBoolean is called with a null target, which only a static field accepts, and
+               // it needs a boolean field; anything else is reported here instead of failing there.
+               if (!Modifier.isStatic(l_traceOnField.getModifiers()) || 
+                   l_traceOnField.getType() != Boolean.TYPE)
+               {
+                   l_problemsList.add(p_classes[i] + " does not have m_bTraceOn as a static boolean field.");
+                   continue;
+               }
+               Boolean l_booleanObject = l_sgValues.get(l_className);
                
                // A class with no entry in either list keeps whatever value its flag already has.
                if (l_booleanObject != null)
@@ -448,57 +459,75 @@
            {
                // Failures are collected rather than thrown, so one bad name does not stop the
                // remaining classes from being configured.
-               l_badClassesList.add(p_classes[i] + " could not be found in the classpath.");
+               l_problemsList.add(p_classes[i] + " could not be found in the classpath.");
            }
            catch (NoSuchFieldException p_nsfe)
            {
-               l_badClassesList.add(p_classes[i] + " is not a valid CustomLog class.");
+               l_problemsList.add(p_classes[i] + " is not a valid CustomLog class.");
            }
            catch (IllegalAccessException p_iae)
            {
-               l_badClassesList.add(p_classes[i] + " is not a valid CustomLog class.");
+               l_problemsList.add(p_classes[i] + " is not a valid CustomLog class.");
+           }
+           catch (LinkageError p_le)
+           {
+               // Class.forName also initializes the class, so a failing static initializer or a
+               // missing dependency ends up here.
+               l_problemsList.add(p_classes[i] + " could not be loaded (" + p_le + ").");
            }
          }
-       if (!l_badClassesList.isEmpty())
+       if (!l_problemsList.isEmpty())
        {
            // The report starts with a heading and a line separator, and every collected problem is
            // then preceded by another separator, putting each on its own line.
            String l_internalExceptionString = "The following problems occurred:";
            l_internalExceptionString += System.getProperty("line.separator");
-           for (int i = 0; i < l_badClassesList.size(); i++)
+           for (String l_problem : l_problemsList)
            {
-               if (i >= 0)
-               {
-                   l_internalExceptionString += System.getProperty("line.separator");
-               }
-               l_internalExceptionString += l_badClassesList.get(i); 
+               l_internalExceptionString += System.getProperty("line.separator");
+               l_internalExceptionString += l_problem;
            }
-           // Problems are reported only when info messages are enabled, and then as ADMIN_INFO;
-           // otherwise nothing is logged.
-           if( m_bInfo )
+           // Bad settings are skipped rather than thrown, so this report is the only sign of them;
+           // it is logged as an error whether or not info messages are enabled.
+           XSSLog.log(XSSLog.ADMIN_ERROR,"XSSLog:369","Some logging parameters could not be interpreted.", l_internalExceptionString);
+       }
+    }
+    
+   /**
+    * Reads the name=value entries of one custom log trace list into a map, replacing any value the
+    * map already holds for the same name.
+    * @param p_list The entries to read
+    * @param p_listName How to refer to the list when a problem is reported
+    * @param p_values The map (key == class, value == boolean) that receives the settings
+    * @param p_problemsList Receives one line for each entry that is not understood
+    */
+   private static void addCustomLogTraceOns(String[] p_list, String p_listName, Map<String,Boolean> p_values, List<String> p_problemsList)
+   {
+       for(int i = 0; i < p_list.length; i++)
+       {
+           // Blanks around the name and the value are dropped. Example: " a.B = true" sets a.B to
+           // TRUE, while "a.B" and "a.B=" have no value and are skipped.
+           StringTokenizer l_pairTokens = new StringTokenizer(p_list[i], "=");
+           String l_name = l_pairTokens.hasMoreTokens() ? l_pairTokens.nextToken().trim() : "";
+           String l_booleanString = l_pairTokens.hasMoreTokens() ? l_pairTokens.nextToken().trim() : "";
+           
+           if (l_name.length() == 0 || l_booleanString.length() == 0)
            {
-               XSSLog.log(XSSLog.ADMIN_INFO,"XSSLog:369","Some logging parameters could not be interpreted.", l_internalExceptionString);
+               p_problemsList.add("\"" + p_list[i] + "\" in the " + p_listName + 
+                                  " is not of the form class=true or class=false and is ignored.");
+               continue;
            }
+           
+           // Only the exact text true switches a trace on; any other text still means false, but
+           // it is reported because it is probably a mistake.
+           boolean l_traceOn = l_booleanString.equals("true");
+           if (!l_traceOn && !l_booleanString.equals("false"))
+           {
+               p_problemsList.add("\"" + p_list[i] + "\" in the " + p_listName + 
+                                  " has a value other than true or false and is taken as false.");
+           }
+           p_values.put(l_name, l_traceOn ? Boolean.TRUE : Boolean.FALSE);
        }
-    }
-    
-   private static Map<String,Boolean> combineCustomLogHashtables(Map<String,Boolean> p_defaultVals, Map<String,Boolean> p_otherVals)
-   {        
-       // Copies every non-null entry of the second map into the first, overwriting defaults, and
-       // returns that same first map, so the map passed as defaults is changed in place.
-       Iterator<String> l_others = p_otherVals.keySet().iterator();
-       
-       while(l_others.hasNext()) 
-       {
-           String l_className = l_others.next();
-           Boolean l_value = p_otherVals.get(l_className);
-           
-           if (l_value != null)
-           {
-               p_defaultVals.put(l_className,l_value);
-           }
-        }
-       return p_defaultVals;
    }
     
     private static boolean printStackTraceForType(int p_type)
